When the login screen is opened without a username, it always tries to add a brand-new account. If an account with the typed name already exists on the device, that add quietly fails. The old password stays stored and contacts sync is forced on. The screen still reports the account as added. In the opposite case, an update for an account that has since been removed changes nothing but still reports success.

What gets stored should match what the result claims. If nothing can be stored, the user should see the failure message and stay on the screen.

Right now finishLogin2 picks its storage path only from requestNewAccount. That flag is worked out once in onCreate from whether the launching intent carried a username. When it is true, the method builds a Bundle, calls addAccountExplicitly with the typed password and then calls ContentResolver.setSyncAutomatically for contacts. When it is false, it only calls setPassword. After either branch it fills the result intent with the username and account type, hands it to setResultBundle and finishes. Nothing on either path checks whether the account manager actually did what was asked.

The weak spot is the add branch. addAccountExplicitly returns false when an account with the same name and type is already stored, or when it cannot store the account. The code ignores that boolean. It then goes on to turn sync on and report the account name as if a fresh account had been created.

Take a concrete case. The intent has no username, so requestNewAccount is true. The user types "alice", and an account named "alice" of this type is already on the device with an older password. After a successful server login, addAccountExplicitly returns false and the stored password stays the old one. setSyncAutomatically still runs for that existing account, overriding whatever sync choice the user had made. The result bundle says authAccount "alice", so the waiting authenticator response believes everything worked, while the device still holds stale credentials.

The update branch has the mirror problem. If requestNewAccount is false and the account named in the intent was removed while the screen was open, setPassword probably does nothing for a missing account. The screen still returns that name and type. In both cases the reported outcome and the stored state disagree.

I want the choice between adding and updating to follow what is really stored, not only what the intent implied. So I check whether an Account equal to the one being built is among accountManager.getAccountsByType for this app's type. Comparing with Account.equals, which matches both name and type exactly, is the same identity the account manager uses when it refuses a duplicate add.

If the account exists, the password is replaced, whichever mode the screen was opened in. If it does not exist, it is added with the same extra bundle and password as today. Contacts sync is switched on only when that add really succeeds. A user's existing sync choice is then left alone when a "new" login lands on an account they already have.

I put this into a private storeAccount(Account) helper that returns whether anything was stored. A second helper, accountExists, does the lookup. finishLogin2 stays short and reads as: store, then report.

When storeAccount returns false, the only remaining cause is that the add itself failed for an account that was not there. In that case finishLogin2 should not finish with a success result. By then onAuthenticationResult2 has already cleared loginTask and hidden the progress dialog, so simply returning leaves the screen ready for another attempt. That matches what already happens after a failed authentication.

The user still needs to be told. The failure toast logic, which picks between the new-account text and the existing-account text based on requestNewAccount, currently lives inline in onAuthenticationResult2. I move it into a small showFailureToast method and call it from both places. The message, its choice and its duration stay exactly as they are.

I considered a narrower fix that only reacts to the false return, by calling setPassword whenever addAccountExplicitly fails. The trouble is that setSyncAutomatically sits right after the add. It would still need reordering, and the missing-account case on the update path would stay broken. An up-front existence check covers both directions with one rule.

I also thought about refusing a new-account login for a name that already exists and showing an error. That would make the user go through a different flow to fix their own password, even though the server has just accepted those exact credentials. Updating the existing account is the more useful outcome.

finishConfirmCredentials2 I leave alone. It is reached only when confirmCredentials is set, its booleanResult says whether the server accepted the password, and its comment about confirm always being true stays correct.

Some comments become inaccurate and must change. The note on requestNewAccount says finishLogin2 adds a new account instead of updating one, and that is no longer unconditionally true. The doc comment on finishLogin2 needs to say that the stored state decides between adding and updating, and that a failed store shows the failure toast and leaves the screen open without a result. The remark about the standard account name and type keys still holds.

There are a couple of edge cases. An account could appear between the existence check and the add, another app component adding the same name in that window. addAccountExplicitly would then return false, and the user would see the failure toast and could simply try again. That is acceptable for a window this small, and it is much better than the present silent mismatch. Looking up accounts of the app's own type needs no extra permission, because the authenticator owns that type. Names are compared exactly, as today, so "Alice" and "alice" stay distinct accounts.

A test should pin down four things. With requestNewAccount true and no stored account, one account is added with the typed password, sync is enabled and the name and type are returned. With requestNewAccount true and the account already stored, the password is replaced, the sync setting is untouched and the same result comes back. With requestNewAccount false and the account missing, the account is added again and returned. When the add fails, the activity does not finish, no result bundle is set and the failure toast for the current mode appears.

@@ -34,7 +34,8 @@
     private ProgressDialog progressDialog = null;
     /**
      * True when the launching intent carried no username; handleLogin then reads the name from the
-     * form, and finishLogin2 adds a new account instead of updating one.
+     * form, and finishLogin2 adds a new account instead of updating one, unless an account of that
+     * name is already stored, which then only has its password replaced.
      */
     protected boolean requestNewAccount = false;
     private EditText usernameField;
@@ -127,11 +128,19 @@
             }
         } else {
             Log.e("AuthenticatorActivity", "onAuthenticationResult: failed to authenticate");
-            if (this.requestNewAccount) {
-                Toast.makeText(this, getText(2131427795), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, getText(2131427797), Toast.LENGTH_SHORT).show();
-            }
+            showFailureToast();
+        }
+    }
+
+    /**
+     * Shows the failure message, which differs between creating a new account and signing in to an
+     * existing one.
+     */
+    private void showFailureToast() {
+        if (this.requestNewAccount) {
+            Toast.makeText(this, getText(2131427795), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, getText(2131427797), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -162,19 +171,19 @@
 
     /**
      * A new account is stored with the typed password and contacts sync turned on; an existing one
-     * only gets its password replaced. The result keys are the account manager's standard account
-     * name and account type keys.
+     * only gets its password replaced. Which of the two applies follows what is stored on the
+     * device, so a new-account login for a name that is already stored updates that account, and
+     * an update for an account that has gone adds it again. If nothing could be stored, the
+     * failure toast is shown and the screen stays open without a result. The result keys are the
+     * account manager's standard account name and account type keys.
      */
     private void finishLogin2(String authToken) {
         Log.i("AuthenticatorActivity", "finishLogin()");
         Account account = new Account(this.username, "com.lanvovex.marketresource.tv.parent");
-        if (this.requestNewAccount) {
-            Bundle bundle = new Bundle();
-            bundle.putString("password", "123456789");
-            this.accountManager.addAccountExplicitly(account, this.password, bundle);
-            ContentResolver.setSyncAutomatically(account, "com.android.contacts", true);
-        } else {
-            this.accountManager.setPassword(account, this.password);
+        if (!storeAccount(account)) {
+            Log.e("AuthenticatorActivity", "finishLogin: could not store the account");
+            showFailureToast();
+            return;
         }
         Intent intent = new Intent();
         intent.putExtra("authAccount", this.username);
@@ -184,6 +193,45 @@
         setResultBundle(intent.getExtras());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns whether an account with the same name and type as the given one is stored on the
+     * device.
+     */
+    private boolean accountExists(Account account) {
+        Account[] accounts = this.accountManager.getAccountsByType(account.type);
+        for (Account existing : accounts) {
+            if (existing.equals(account)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the stored account hold the typed password. A stored account only gets its password
+     * replaced and keeps its sync setting; a missing one is added with contacts sync turned on.
+     * Returns false when the account was missing and could not be added.
+     */
+    private boolean storeAccount(Account account) {
+        boolean exists = accountExists(account);
+        if (this.requestNewAccount && exists) {
+            Log.w("AuthenticatorActivity", "storeAccount: account already exists, updating its password");
+        } else if (!this.requestNewAccount && !exists) {
+            Log.w("AuthenticatorActivity", "storeAccount: account no longer exists, adding it again");
+        }
+        if (exists) {
+            this.accountManager.setPassword(account, this.password);
+            return true;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("password", "123456789");
+        if (!this.accountManager.addAccountExplicitly(account, this.password, bundle)) {
+            return false;
+        }
+        ContentResolver.setSyncAutomatically(account, "com.android.contacts", true);
+        return true;
     }
 
     /**
